When the detail page is already open and receives a new intent, it keeps showing the old article. The new bean is remembered, but the page on screen never changes, so the user taps one article and reads another. The open page should switch to the article or resource in the latest intent, including its channel, guess position and open-comment request, without carrying over view state from the previous one. If the system later destroys and restores the activity, the latest page should come back. A new intent without a usable bean should leave the current page alone.

The page is chosen in exactly one place. `onCreate` reads the bean, asks `PageItemFactory` for an article page or a resource page, stores the result in `pageItem`, and only then calls `super.onCreate`. Everything the user sees follows from that single assignment, which happens once per activity instance.

`onNewIntent` does much less. It calls the base method, takes the bean out of the extras, and assigns `articleBean` and `resourceBean`. It does not touch `pageItem`, does not read the channel, the guess position or `open_comment`, and does not call `setIntent`. The fields change while the page stays, so a second article delivered to a running instance is effectively lost.

Take an activity opened with article A that then receives an intent with article B and `open_comment` set to true. Under the present lines `articleBean` becomes B, `pageItem` is still the page built for A, and the comment flag is never read. A rotation afterwards does not help either, because nothing here has replaced the activity's intent, so `onCreate` probably builds A again unless the base class stores the intent itself.

The obvious repair is to build a new `pageItem` inside `onNewIntent`. I don't trust that. The assignment sits before `super.onCreate`, which suggests the base class consumes the item while it sets itself up, and assigning it later would probably change a field that nobody reads again. Swapping the page in place would need support from the base class, and this change should stay within this activity.

So I let the activity go through its normal creation path again: `setIntent` with the new intent, then `recreate()`. The new instance runs the same branches as a first launch, so channel, guess position and comment flag are all read by the code that already handles them, and there is no second copy of the page-building logic to keep in step.

The trap with `recreate()` is saved state. The platform saves the outgoing instance and hands the bundle to the new one, and that bundle contains the fragments and view hierarchy of the old page. A pager that restores its fragments could show A again even though `pageItem` now describes B. That would turn a visible fix into an intermittent one, so the old page's state must not reach the new instance.

I handle this in `onSaveInstanceState`. The base method runs first, and if `switchingPage` is set the bundle is then cleared. The flag is set only in `onNewIntent`, just before `recreate()`, and it is an instance field, so the new instance starts with it false. Its own later saves are therefore ordinary ones, and a rotation after the switch keeps the scroll position and fragments of B as usual.

The second trap is process death. `setIntent` survives a relaunch within the process, but when the system kills the process and later rebuilds the activity, it starts from the intent it has on record, which can still be the one for A. Combined with fragment state saved for B, that would be a confusing mixture. For that reason the replacing extras are also written to the saved state under their own key, after the possible clear, and `onCreate` prefers them over the intent.

I store those extras only when a later intent has actually replaced the page. `replacedExtras` stays null for an activity that only ever saw its launch intent, so nothing extra goes into its saved state and `onCreate` falls back to `getIntent().getExtras()` as it does now. That matters for size too, since an article bean could be sizeable and saved state has to fit through a binder transaction. Once restored, the field is filled again from the bundle, so repeated restores keep working.

With the new lines the same example runs differently. The intent for B passes the bean check, `replacedExtras` holds B's extras, and `recreate()` is called. The saved bundle is cleared and then holds only those extras from this method. The new instance reads them, `articleBean` is B, `openComment` is true, and the article page is built from both. If the guess position is missing from the extras, it is -1, exactly as on a first launch.

An intent that carries neither an article nor a resource needs a decision. In `onCreate` such a bean finishes the activity, because there is nothing to show. In `onNewIntent` there is already a readable page, and closing it because of a bad intent would be worse than ignoring it. So the method returns before `setIntent`, and the running page, its intent and its bean fields all stay as they were. Today the same intent, if it has extras, sets both bean fields to null, which helps nobody.

Two intents arriving close together are also fine. Each overwrites `replacedExtras`, so whichever save happens first carries the latest extras, and a second relaunch, if the platform performs one, rebuilds the same page. Receiving the same article again reloads it. I could try to detect that, but it would need a notion of identity on the beans that I would have to check first, and a repeated intent may well differ in its comment flag.

Callers do not have to change. The guess scheme handler goes on calling `DetailActivity.start(context, bean)`, and the fragments that cast their activity to `DetailActivity` still get one. Whether a given launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked in the manifest; where a new instance is started instead, nothing here differs. The visible cost is that the activity is rebuilt, so there may be a brief flicker when the page switches.

A test should launch with A, deliver an intent for B, and check that the resulting activity shows B with its comment flag, and that no fragment of A is restored. It should then save and restore that activity with A's original intent and still find B. It should also deliver an intent with an unsupported bean and confirm that the activity is neither finished nor recreated, and finally rotate an activity that never received a second intent to confirm that its page state is kept.

@@ -2,9 +2,10 @@
  * Opens an article or resource detail page on top of PageFragmentActivity. The type of the "bean"
  * extra decides which page item PageItemFactory builds, and this happens before the base onCreate
  * is called. Article beans also bring the channel, the guess position and an open_comment flag,
- * while any other bean finishes the activity. The status bar follows the loaded skin, the base
- * context goes through AudioContextWrapper, and activity results are passed on to the current
- * fragment.
+ * while any other bean finishes the activity. A new intent with a usable bean replaces the open
+ * page by recreating the activity without the view state of the old page. The status bar follows
+ * the loaded skin, the base context goes through AudioContextWrapper, and activity results are
+ * passed on to the current fragment.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -33,12 +34,23 @@
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_GUESS_POSITION = "guess_holder_click_position";
+    private static final String STATE_REPLACED_EXTRAS = "detail_replaced_extras";
     private ChannelBean channelBean;
     private int guessPosition;
+    /**
+     * Extras of the latest intent that replaced the page, or null while the page of the launch
+     * intent is shown.
+     */
+    private Bundle replacedExtras;
+    /**
+     * True from the moment a new intent replaces the page until this instance is destroyed.
+     */
+    private boolean switchingPage;
 
     /**
      * Both overloads store the bean under EXTRA_BEAN, and onCreate tells them apart by their
-     * runtime type.
+     * runtime type. A detail page that is already open and receives the intent switches to the
+     * new bean.
      */
     public static void start(Context context, ResourceBean bean) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -55,28 +67,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system may start again from the first intent, so the extras of a
+        // page that replaced it come from the saved state and win over the intent.
+        if (savedInstanceState != null) {
+            replacedExtras = savedInstanceState.getBundle(STATE_REPLACED_EXTRAS);
+        }
+        Bundle bundle = replacedExtras;
+        if (bundle == null && getIntent() != null) {
+            bundle = getIntent().getExtras();
+        }
         // Without an intent or extras, pageItem is not set here and super.onCreate still runs.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Parcelable bean = bundle.getParcelable(EXTRA_BEAN);
-                if (bean instanceof ArticleItemBean) {
-                    articleBean = (ArticleItemBean) bean;
-                    channelBean = bundle.getParcelable(EXTRA_CHANNEL);
-                    // -1 means no guess position was passed.
-                    guessPosition = bundle.getInt(EXTRA_GUESS_POSITION, -1);
-                    // open_comment defaults to false when the extra is missing.
-                    boolean openComment = bundle.getBoolean("open_comment", false);
+        if (bundle != null) {
+            Parcelable bean = bundle.getParcelable(EXTRA_BEAN);
+            if (bean instanceof ArticleItemBean) {
+                articleBean = (ArticleItemBean) bean;
+                channelBean = bundle.getParcelable(EXTRA_CHANNEL);
+                // -1 means no guess position was passed.
+                guessPosition = bundle.getInt(EXTRA_GUESS_POSITION, -1);
+                // open_comment defaults to false when the extra is missing.
+                boolean openComment = bundle.getBoolean("open_comment", false);
 
-                    pageItem = PageItemFactory.createArticlePage(articleBean, channelBean, guessPosition, openComment);
-                } else if (bean instanceof ResourceBean) {
-                    resourceBean = (ResourceBean) bean;
-                    pageItem = PageItemFactory.createResourcePage(resourceBean);
-                } else {
-                    // finish() only schedules the close, so super.onCreate below still runs.
-                    finish();
-                }
+                pageItem = PageItemFactory.createArticlePage(articleBean, channelBean, guessPosition, openComment);
+            } else if (bean instanceof ResourceBean) {
+                resourceBean = (ResourceBean) bean;
+                pageItem = PageItemFactory.createResourcePage(resourceBean);
+            } else {
+                // finish() only schedules the close, so super.onCreate below still runs.
+                finish();
             }
         }
         super.onCreate(savedInstanceState);
@@ -108,6 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchingPage) {
+            // The fragments and views saved above belong to the old page and must not be restored
+            // into the new one.
+            outState.clear();
+        }
+        if (replacedExtras != null) {
+            outState.putBundle(STATE_REPLACED_EXTRAS, replacedExtras);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -116,11 +146,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            Parcelable bean = bundle.getParcelable(EXTRA_BEAN);
-            articleBean = bean instanceof ArticleItemBean ? (ArticleItemBean) bean : null;
-            resourceBean = bean instanceof ResourceBean ? (ResourceBean) bean : null;
+        Parcelable bean = bundle != null ? bundle.getParcelable(EXTRA_BEAN) : null;
+        if (!(bean instanceof ArticleItemBean) && !(bean instanceof ResourceBean)) {
+            // Nothing to show in this intent, so the open page stays.
+            return;
         }
+        // pageItem has to be set before the base onCreate, so the page is replaced by running
+        // onCreate again with the new extras.
+        setIntent(intent);
+        replacedExtras = bundle;
+        switchingPage = true;
+        recreate();
     }
 
     @Override
